The add-hardware wizard always asks for its disk view with the devices sorted by devName in ascending order, and nothing lets a caller pick anything else. With many devices on a VM, that makes the one wanted hard to find. Let callers choose the sort column and direction for the disk view. A choice made after the view has been fetched must show on the next request, without overwriting the disk node already held in the form. Arguments that the sort criteria reject must be reported to the caller and leave the current order in place. Without a choice, the order stays as it is today.

The disk branch of getView builds a one-element SortCriteria array from the constants "devName" and "ascending" and passes it with entityId and 10 to createVmAddDiskView. Nothing in that call depends on the caller, so every disk view comes back in the same order. The manager already takes criteria as an argument, so the ability to sort exists below this class; the wizard just never offers it. The natural home for the choice is therefore the wizard, which owns the call.

Making the two strings variable is not enough on its own. Created views go into viewMap, and a later request takes the cached branch, which refills removed defaults and returns viewMap.get(viewID). A sort picked after the first visit to the disk step would be stored and then never looked at. So the wizard has to remember that the order has changed since the disk view was last built, and the cached branch has to act on that.

The simplest idea is to drop the disk view from viewMap when the sort changes and let the next request miss the cache. I decide against it. The miss path goes on to take the available SCSI node from the fresh view, and the header comment says that this node is stored in the form as a colon-joined string. A user who has already picked another node would lose it merely by changing the order of a list. The miss path also does not call setRemovedHardwareDefaults, so default keys removed since the last request would probably stay missing.

Rebuilding inside the cached branch avoids both problems. setRemovedHardwareDefaults(form) still runs first, exactly as for any cached view. Then, only for DISK_VIEW and only when the order has changed, a new view is created and put in viewMap under the same ID. The node is not touched there, so diskOptions.scsiNode keeps what it holds. All other view IDs, and a disk view whose order has not changed, still return the cached object.

Both branches now need to create a sorted disk view, so I move the criteria and the manager call into one private method, createSortedDiskView. It clears the changed marker only after createVmAddDiskView has returned. If the call throws, the marker stays set and the older view stays in the map, so the next request tries again rather than quietly serving the old order. A sort chosen before the first request is covered as well: the miss path uses the same method, gets the chosen order and clears the marker, so the view is not built twice.

The constructor of SortCriteria throws the checked InvalidArgumentException, which today is swallowed because the arguments are constant. Once a caller supplies them, swallowing it would hide a mistake and send an array holding null to the manager. So setDiskSort constructs a SortCriteria first, purely to let it object, and declares the exception. The fields are assigned only after that succeeds, so a rejected pair leaves the previous order intact. The catch in the helper then remains harmless, since the strings it uses are either the defaults or a pair that has already passed.

I keep the column and direction as two strings rather than holding on to a SortCriteria. They start as "devName" and "ascending", so a wizard on which nobody calls the new method passes the same criteria as now. Setting the pair already in force does nothing, which matters if a page sends its sort parameters with every request: the view is rebuilt only when the order really differs.

Take a wizard whose disk view is cached, with devices named "Hard Disk 1" and "Hard Disk 2". At present any further request for "diskView" returns the cached object, with "Hard Disk 1" first. With the new code, setDiskSort("devName", "descending") followed by getView("diskView") asks the manager again with those two values, so "Hard Disk 2" should come first, and a third request returns that second view from the map. Calling setDiskSort("devName", "ascending") on a fresh wizard changes nothing at all.

What still has to be checked is how much SortCriteria validates. It may well reject an unknown direction but accept a column name that the disk view does not know, in which case the failure would probably surface from createVmAddDiskView through the exceptions getView already declares. I do not want a list of allowed columns here, because it would duplicate knowledge that belongs to the view.

Tests should use a stub manager that records the criteria and counts calls. They should pin the default pair, a sort chosen before the first request with a single creation, and a sort chosen afterwards with exactly one more creation. They should also confirm that a diskOptions.scsiNode value set between the two requests survives, that a rejected pair throws and leaves the cached view in use, and that re-sorting leaves the other cached views alone.

@@ -5,7 +5,8 @@
  * form as a colon-joined string. Created views go into viewMap, so later requests return the
  * cached view after the form's missing defaults are filled back in. The first view request that
  * misses the cache copies all hardware defaults into the form. A null form or an unknown ID
- * returns null.
+ * returns null. setDiskSort picks the device order of the disk view. If that view is already
+ * cached, the next request builds it again in the new order and leaves the node in the form alone.
  */
 package com.vmware.webcenter.wizards;
 
@@ -61,6 +62,38 @@
      */
     private boolean loadDefaults = true;
 
+    /** Column and direction by which the devices of the disk view are sorted. */
+    private String diskSortColumn = "devName";
+
+    private String diskSortOrder = "ascending";
+
+    /**
+     * True when the sort has changed since the disk view was last built.
+     */
+    private boolean diskSortChanged = false;
+
+    /**
+     * Choose the order of the devices in the disk view. It applies from the next request for
+     * DISK_VIEW on, even if that view is already cached.
+     *
+     * @param column
+     *            Name of the column to sort by, for example "devName".
+     * @param order
+     *            Sort direction, for example "ascending".
+     * @throws InvalidArgumentException
+     *             if the sort criteria reject the arguments; the current order is then kept.
+     */
+    public void setDiskSort(String column, String order) throws InvalidArgumentException {
+        // Built only to have the arguments checked before they are kept.
+        new SortCriteria(column, order);
+
+        if (!column.equals(diskSortColumn) || !order.equals(diskSortOrder)) {
+            diskSortColumn = column;
+            diskSortOrder = order;
+            diskSortChanged = true;
+        }
+    }
+
     /**
      * Get view based on the view ID passed in.
      *
@@ -81,19 +114,17 @@
                     // A cached view still refills any default keys removed from the form since the
                     // last request, but it keeps the values already present.
                     DefaultPropertiesUtil.setRemovedHardwareDefaults(form);
-                    view = (View) viewMap.get(viewID);
+                    if (diskSortChanged && viewID.equals(DISK_VIEW)) {
+                        // Only the order is new, so the node already in the form is not replaced.
+                        view = createSortedDiskView();
+                        viewMap.put(viewID, view);
+                    } else {
+                        view = (View) viewMap.get(viewID);
+                    }
                 } else {
 
                     if (viewID.equals(DISK_VIEW)) {
-                        SortCriteria criterias[] = new SortCriteria[1];
-                        try {
-                            // The checked exception has to be caught; the arguments are constant.
-                            criterias[0] = new SortCriteria("devName", "ascending");
-                        } catch (InvalidArgumentException e) {
-                            // ignored: the sort criteria are constant
-                        }
-                        // The view is built with its devices sorted by devName in ascending order.
-                        view = viewManager.createVmAddDiskView(entityId, criterias, 10);
+                        view = createSortedDiskView();
 
                         ControllerNode node = ((VmAddDiskView) view).getAvailableScsiNode();
                         // When there is no free SCSI node, diskOptions.scsiNode keeps whatever
@@ -151,4 +182,22 @@
         }
         return view;
     }
+
+    /**
+     * Create the disk view with its devices in the current sort order.
+     */
+    private View createSortedDiskView()
+            throws OperationFailedException, PermissionDeniedException, LoginNeededException,
+            InvalidIDException, ServiceNotAvailableException {
+        SortCriteria criterias[] = new SortCriteria[1];
+        try {
+            criterias[0] = new SortCriteria(diskSortColumn, diskSortOrder);
+        } catch (InvalidArgumentException e) {
+            // ignored: the values are the defaults or were checked by setDiskSort
+        }
+        View view = viewManager.createVmAddDiskView(entityId, criterias, 10);
+        // Cleared only after success, so a failed call is tried again on the next request.
+        diskSortChanged = false;
+        return view;
+    }
 }
